When fetching the health feed categories fails, the user only gets a brief toast. When the fetch succeeds but no categories are stored, nothing is said at all. Either way a user with no categories faces a blank grid and no obvious next step. Tell the user what happened in both cases and let them try again from there. If categories are already loaded, a failure should stay a toast.

The two callbacks of the category request treat a blank result as the end of the road. In `onErrorResponse` the progress dialog is dismissed and, if the activity is still there, a short toast says "Some error occured". In `onResponse` the list is read again from the database and bound only when its size is above zero; otherwise the method ends silently, as its own comment admits. A first-time user on a bad connection therefore sees a toast fade and then an empty screen. The way out is probably to leave the screen and come back, which nobody is told.

What I want is a message that stays until it is answered, with a way to repeat the request. A plain `AlertDialog` fits, since the fragment already uses a dialog for progress and needs no layout change for this. A retry button inside the grid area would need a new view in the layout, and automatic retries would hide the problem while hammering a server that may be down. Both callbacks need the same prompt with different text, so one private helper, `offerRetry`, takes the message, and its Retry button calls `getCategoryData` again. Cancel simply closes the dialog.

The prompt should not become a nuisance. If a refresh fails while `feedCategories` holds entries, the user still has something to work with, so that case keeps the toast. With `feedCategories` holding 8 entries, an error gives the same toast before and after. With 0 entries, an error gives only the toast today; afterwards it gives a dialog with the same text plus Retry and Cancel. A successful response that leaves 0 entries in the database shows nothing today and afterwards shows "No interests found" with the same two buttons. That last prompt also appears if an older grid is still on screen, which seems right because the fresh read really did come back empty.

Lifecycle is the part to be careful with. The present error path skips the toast when `getActivity()` is null, but the success path has no such check because it shows nothing. The helper therefore checks for itself, and it also returns when the activity is finishing, since a dialog opened then would only leak its window. The consequence is that a failure with no categories during closing no longer shows a toast, which I accept. The fragment can also be detached while the prompt is open, so the click handler checks the activity again before starting a request that needs it. Two overlapping requests that both fail would stack two prompts; I leave that alone, as each can be dismissed.

A test should pin down four outcomes: error with an empty or null list prompts, error with a filled list toasts, an empty read after success prompts, and a filled read binds the adapter without any prompt. It should also check that Retry queues exactly one further request, that Cancel queues none, and that a detached fragment shows nothing in either callback.

@@ -10,7 +10,9 @@
 package com.weldenex.alnenix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -133,11 +135,13 @@
                 // The `JSONArray` passed to this callback is not read. The grid is filled from
                 // whatever the database holds after the request completes.
                 feedCategories = App.getDb().getHealthFeedCategoryList();
-                // When the database is still empty, the grid keeps its previous state and no
-                // message is shown.
+                // When the database is still empty, the grid keeps its previous state and the user
+                // is offered another try.
                 if (feedCategories.size() > 0) {
                     adapter.setData(feedCategories);
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    offerRetry("No interests found");
                 }
             }
 
@@ -147,12 +151,36 @@
                 Log.e(TAG, "onErrorResponse: failed to fetch health feed categories", error);
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                // `getActivity()` is null once the fragment is detached, so the toast is skipped
-                // in that case.
-                if (getActivity() != null)
+                // Without any categories the user has nothing to go on with, so a retry is offered.
+                // Otherwise a toast is enough. `getActivity()` is null once the fragment is
+                // detached, so the toast is skipped in that case.
+                if (feedCategories == null || feedCategories.size() == 0)
+                    offerRetry("Some error occured");
+                else if (getActivity() != null)
                     Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
             }
         });
         App.getVolleyQueue().add(request);
     }
+
+    /**
+     * Shows the message in a dialog from which the user can repeat the request. Does nothing when
+     * the fragment is detached or its activity is finishing.
+     */
+    private void offerRetry(String message) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be detached while the dialog is still open.
+                        if (getActivity() != null)
+                            getCategoryData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
